Confirming the clear-records dialog with nothing to clear gives the user no feedback. An empty upload list even ends up as a clear request to the download side. When there are no records, confirming should clear nothing on either side and briefly tell the user that there are no upload records or no download records to clear. The dialog should still close, and non-empty lists should be cleared as today.

The confirm handler has only two outcomes. If `mFileUploadInfoList` is not empty, it goes to `mFileUploadViewModel.clearRecord`. Everything else goes to `mFileDownloadViewModel.clearRecord`, whatever `mFileDownloadInfoList` holds. The comment in the else branch admits the consequence: an empty list given to the upload factory also lands there, and the download view model receives an empty list. `dismiss()` then runs, so the dialog looks as if it had done its work. What `clearRecord` does with an empty list is decided in the view model and still has to be checked, but an upload dialog has no reason to call it at all.

I want three outcomes: upload records present, download records present, and neither. A `when` with an `isNotEmpty()` check for each list expresses that directly and keeps the upload list first, as now. The third branch shows a `Toast`, which can outlive the dialog, so `dismiss()` can stay where it is and run in every case. Disabling `btnConfirm` for empty lists would also prevent the stray call, but it would leave the user with a dead button and no explanation. Checking in each caller would repeat the same rule in the upload, download and share lists, which all open this dialog.

The message should name the right kind of record, and two empty lists cannot tell me which kind was meant. The argument bundle can, because the upload factory stores its list even when that list is empty. So I check for the `fileUploadInfo` key with `containsKey`: if it is present the text is "没有可清空的上传记录", otherwise "没有可清空的下载记录". A dialog built without either factory would get the download text, which matches how the present else branch treats it. The download caller already passes its dialog text as a Chinese literal, so literals fit here. `requireContext()` needs an attached fragment, but `dismiss()` in the same handler also depends on the fragment still being managed, so I add no new practical requirement.

Take an upload dialog opened with an empty list. Today, confirming calls `mFileDownloadViewModel.clearRecord` with an empty list and closes without a word. Afterwards neither view model is called, "没有可清空的上传记录" appears and the dialog closes. With an upload list of two records, `mFileUploadViewModel.clearRecord` receives those two records both before and after, and no message appears. An empty download list changes as well: it no longer reaches `clearRecord`, and the user sees "没有可清空的下载记录".

The file's header comment says that the download list is passed on whenever the upload list is empty, which stops being true, so it has to describe the new third case. Tests should confirm the dialog with an empty and a non-empty list of each kind. They should pin down which view model is called, that neither is called for an empty list, which of the two texts is shown, and that the dialog closes in all four cases.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog that clears transfer records through view models scoped to the
  * hosting activity. One factory fills the argument bundle with an upload list, the other with a
  * download list plus message text. Lazy properties read these back and fall back to empty lists
- * when a key is absent. On confirm, a non-empty upload list is cleared; otherwise the download
- * list is passed on, and the dialog then closes.
+ * when a key is absent. On confirm, a non-empty upload list is cleared, otherwise a non-empty
+ * download list; when both are empty, nothing is cleared and a toast says which kind of record
+ * is missing. The dialog then closes in every case.
  */
 package com.selrovel.cloud.ui.filetransfer.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.selrovel.cloud.R
@@ -70,12 +72,22 @@
             }
             btnConfirm.click {
                 // Upload records are cleared when given, otherwise the download records
-                if (mFileUploadInfoList.isNotEmpty()) {
-                    mFileUploadViewModel.clearRecord(mFileUploadInfoList)
-                } else {
-                    // Also reached when an empty list goes to the upload factory: the download
-                    // list is then empty too, and that empty list is passed to clearRecord.
-                    mFileDownloadViewModel.clearRecord(mFileDownloadInfoList)
+                when {
+                    mFileUploadInfoList.isNotEmpty() -> {
+                        mFileUploadViewModel.clearRecord(mFileUploadInfoList)
+                    }
+                    mFileDownloadInfoList.isNotEmpty() -> {
+                        mFileDownloadViewModel.clearRecord(mFileDownloadInfoList)
+                    }
+                    else -> {
+                        // Both lists are empty, so only the argument key tells which kind was meant.
+                        val message = if (arguments?.containsKey("fileUploadInfo") == true) {
+                            "没有可清空的上传记录"
+                        } else {
+                            "没有可清空的下载记录"
+                        }
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 dismiss()
             }
